Clearing the search field only hides the clear icon. The previous matches stay on screen, and a reply still in flight can fill the list again after the field is empty. An empty field should show no results and stay that way until the user types again.

Today `afterTextChanged` treats an empty field as a purely cosmetic event. It hides `getmIvCleanSearch()` and does nothing else, and the comment above it says so: the last results stay as they were. The clear icon's click handler empties the field through `setText("")`, so the watcher sees that empty text too. Tapping the clear icon therefore leaves the old student list showing under a blank search box.

There is a second path to the same stale state. Every non-empty keystroke starts its own request, and the reply callbacks in `searchResult` never look at what the field holds when they run. If I type "li" and clear the field before the reply arrives, `onSuccess` still rebuilds the list with a fresh `TotalStuAdapter` and makes it visible. A failed request likewise shows `getmLinLayout()` on a white background even though the field is empty.

The fix has two parts. When the text becomes empty, the watcher hides the list view and the empty-state layout, and it returns `getmRelList()` to `R.color.app_bg`, the colour the results path already uses. Both `onError` and `onSuccess` then check the current field text with `TextUtils.isEmpty(mActivity.getmEtSearch().getText())` before touching any view, and return early if it is empty.

I rejected tracking a request counter or comparing each reply's query with the current text. That would also drop stale replies between two non-empty queries, which is a different behaviour change from the one asked for. Checking the live field text is cheap and needs no new state.

For input "li" then clear, with the reply arriving afterwards, the list is currently shown with the matches. With the change it stays hidden, with no empty-state view. For "li" with the field still holding "li", nothing differs: the reply fills the list as before. The initial layout state of the activity probably also has both views hidden, but that still has to be checked. A test should pin down both orders: a reply arriving after the clear, and a clear arriving after the reply.

@@ -61,6 +61,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // The field was cleared while this request was in flight; keep the results empty.
+                if (TextUtils.isEmpty(mActivity.getmEtSearch().getText())) {
+                    return;
+                }
                 mActivity.getmRelList().setBackgroundColor(mActivity.getResources().getColor(R.color.white));
                 mActivity.getmLinLayout().setVisibility(View.VISIBLE);
 
@@ -69,6 +73,10 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // The field was cleared while this request was in flight; keep the results empty.
+                if (TextUtils.isEmpty(mActivity.getmEtSearch().getText())) {
+                    return;
+                }
                 String json = CommonUtil.fromtoJson(result);
                 LogUtil.LogE(SearchController.class, json);
                 try {
@@ -125,10 +133,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-                // Clearing the field only hides the clear icon; no request is sent and the last
-                // results stay as they were.
+                // Clearing the field hides the clear icon and empties the results; no request is
+                // sent, and replies still in flight are dropped when they arrive.
                 if (TextUtils.isEmpty(s.toString())) {
                     mActivity.getmIvCleanSearch().setVisibility(View.GONE);
+                    mActivity.getmListView().setVisibility(View.GONE);
+                    mActivity.getmLinLayout().setVisibility(View.GONE);
+                    mActivity.getmRelList().setBackgroundColor(mActivity.getResources().getColor(R.color.app_bg));
                 }else{
                     mActivity.getmIvCleanSearch().setVisibility(View.VISIBLE);
                     searchResult(s.toString());
